A StatusChange only carries values. Every place that holds one has to work out for itself whether a new heartbeat is the same monitor as an earlier one, and whether it changes anything worth announcing. Repeated heartbeats with an unchanged status therefore risk being announced again.

The constructor also accepts a null status, but hashing such a change throws. Putting it in a set or map fails even though equals handles it.

A change should be able to say whether it concerns the same monitor as another change and whether it is a real transition from the previously announced change. An unknown status should be allowed throughout.

Today the class is a plain value holder for one monitor's heartbeat on a server: serverId, monitorId, monitorName, currentStatus and message. It has equals, hashCode and toString and nothing else. The constructor checks only serverId and name for null, so currentStatus and message may both arrive as null. The repository side keeps a mutable list of StatusChange objects. The emitter sends a notification per change, keyed by change.monitorId, when the notify setting is on. The decision of whether a new change really differs from the last announced one for that monitor therefore has to live outside this class, and is probably repeated wherever changes are compared.

The comparison the callers need is specific to what this class models. Two changes concern the same monitor when their serverId and monitorId match. The name and message do not matter for that. A change is worth announcing when the status moves. Full equals is the wrong tool: a new message or a renamed monitor makes two changes unequal even though the status did not move. So I want two small operations on the class itself. One is a same-monitor check comparing only serverId and monitorId. The other is a transition check against the previously announced change. I also add a trivial query for whether a status is known at all, because a null currentStatus is a legitimate state the constructor already allows.

The transition check works like this. With no previous change, everything is a transition, so it returns true for null. If the previous change belongs to a different monitor, the comparison is meaningless. That can only come from a caller mixing up its bookkeeping, so I throw IllegalArgumentException with both changes in the text rather than silently answering either way. If this change has an unknown status, it never counts as a transition. A heartbeat that carries no status should not replace a known status or trigger a notification. Otherwise the result is whether currentStatus differs from the previous one. I compare with != by identity, exactly as equals already does for the status. The two checks then agree on what "same status" means.

I considered folding the message into the transition rule, announcing when only the text changes. Heartbeat messages are probably noisy, carrying timings or error details that vary on every beat, so that would bring back the repeated announcements this is meant to stop. Callers that care about the message can still use equals.

Allowing an unknown status exposes a real defect in hashCode. It calls this.currentStatus.hashCode() directly. A change built with status null therefore throws NullPointerException as soon as it is put in a HashSet or used as a map key, although equals copes with null through identity comparison. Deduplicating changes by set is exactly what the new helpers invite, so the hash has to tolerate null. I treat a null status as contributing 0, the same way the existing code treats a null message. For any non-null status the expression is unchanged, so existing hash values stay the same.

Two examples. Take StatusChange("srv", 7, "api", s, null) with some non-null status s. Today hashCode returns (s.hashCode() + HashCombiner.hashStep("api", IntHashCombiner.hashStep(7, "srv".hashCode() * 31, 31), 31)) * 31 + 0. The new code returns the same value. The same constructor call with status null today throws NullPointerException from hashCode. Under the new lines, the status term becomes 0 and the result is HashCombiner.hashStep("api", IntHashCombiner.hashStep(7, "srv".hashCode() * 31, 31), 31) * 31. For transitions: a new change for "srv"/7 with status t, compared with a previous change for "srv"/7 with status s, returns true when t and s are different constants and false when they are the same. With status null it returns false. Against a previous change for "srv"/8 it throws.

The comments need to follow. The class comment should say that the status may be null and mean "unknown", and describe the new comparison abilities. The constructor comment should say that status and msg may be null. The hashCode comment should say a null status contributes 0. toString and equals stay as they are, so the printed labels and the equality rules callers rely on do not change. The constructor signature stays the same, so the existing constructor call in the repository still compiles. isSameMonitor checks its argument with Intrinsics.checkNotNullParameter, matching the constructor's style. isTransitionFrom deliberately accepts null, because "no previous change" is a normal case.

Tests should pin down several things. A change with null status can be hashed and placed in a HashSet. Two equal changes with null status produce the same hash. Hash values for non-null statuses are unchanged from today. isSameMonitor ignores name, status and message but not serverId or monitorId. isTransitionFrom(null) is true. A same-status change is not a transition even when its message differs. A null-status change is never a transition. Passing a change for another monitor throws IllegalArgumentException.

Wiring these helpers into the repository and the emitter is a separate step. Those callers probably need to keep the last announced change per monitor, and that still has to be checked against how the list is used. This class only supplies the rules and makes every state the constructor accepts safe to hash.

@@ -1,8 +1,12 @@
 /*
  * Value object for one monitor's heartbeat status on a server, holding the server id, monitor id
- * and name, the status, and an optional message. Equality checks all five fields in turn and
- * hashing combines them in the same order. toString prints the fields under the shorter labels
- * name, status and msg.
+ * and name, the status, and an optional message. The status may be null when a heartbeat carried
+ * none; such a change has an unknown status. Besides plain value equality, a change can tell
+ * whether another change concerns the same monitor and whether it is a real transition from the
+ * previously announced change, so repeated heartbeats need not be announced again. Equality
+ * checks all five fields in turn and hashing combines them in the same order, treating a null
+ * status or message as 0. toString prints the fields under the shorter labels name, status and
+ * msg.
  */
 package app.monitor;
 
@@ -20,7 +24,8 @@
 
     /**
      * Parameters are renamed on the way in: name becomes monitorName, status becomes currentStatus
-     * and msg becomes message. Only serverId and name are checked for null.
+     * and msg becomes message. Only serverId and name are checked for null; status and msg may be
+     * null, a null status meaning the status is unknown.
      */
     public StatusChange(String serverId, int monitorId, String name, HeartbeatStatus status, String msg) {
         Intrinsics.checkNotNullParameter(serverId, "serverId");
@@ -30,6 +35,23 @@
         this.monitorName = name;
         this.currentStatus = status;
         this.message = msg;
+    }
+
+    /**
+     * Returns true when a status was reported. A null status means the heartbeat carried no
+     * status at all and the monitor's state is unknown.
+     */
+    public final boolean hasKnownStatus() {
+        return this.currentStatus != null;
+    }
+
+    /**
+     * Returns true when other describes the same monitor on the same server, regardless of its
+     * name, status or message.
+     */
+    public final boolean isSameMonitor(StatusChange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.monitorId == other.monitorId && Intrinsics.areEqual(this.serverId, other.serverId);
     }
 
     @Override
@@ -64,10 +86,32 @@
     public final int hashCode() {
         // Folds serverId, monitorId, monitorName and currentStatus in field order through the hash
         // helpers, multiplying by 31 between steps, then adds the message hash, or 0 when the
-        // message is null.
-        int hashCode = (this.currentStatus.hashCode() + HashCombiner.hashStep(this.monitorName, IntHashCombiner.hashStep(this.monitorId, this.serverId.hashCode() * 31, 31), 31)) * 31;
+        // message is null. A null status contributes 0 in the same way, so a change with an
+        // unknown status can still be hashed.
+        HeartbeatStatus status = this.currentStatus;
+        int hashCode = ((status == null ? 0 : status.hashCode()) + HashCombiner.hashStep(this.monitorName, IntHashCombiner.hashStep(this.monitorId, this.serverId.hashCode() * 31, 31), 31)) * 31;
         String str = this.message;
         return hashCode + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Returns true when this change is worth announcing after previous, the change last announced
+     * for the same monitor. Without a previous change every change is a transition. A change with
+     * an unknown status is never a transition, so a heartbeat without a status does not replace a
+     * known one. Otherwise only a different status counts; a new message or name alone does not.
+     * The status is compared by identity, as in equals.
+     */
+    public final boolean isTransitionFrom(StatusChange previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!isSameMonitor(previous)) {
+            throw new IllegalArgumentException("Cannot compare " + this + " with a change for another monitor: " + previous);
+        }
+        if (this.currentStatus == null) {
+            return false;
+        }
+        return this.currentStatus != previous.currentStatus;
     }
 
     @Override
